A payment record carries its transaction amount only as text, so any screen that wants the sum of an order's payments has to parse and add the strings itself. Let callers read a record's amount as an exact decimal, and get the totals of a list of payments separately for each currency. Amounts that cannot be read must be recognisable and left out of the totals. Parcelling must stay as it is.

At present the companion object of PaymentListingModel does one job: it is the Parcelable.Creator that rebuilds instances and allocates arrays. The record's transaction_amount and currency are both nullable strings, and nothing beside describeContents or in the companion turns them into something that can be added. OrderPaymentFragment and OrderPaymentReceivedAdapter each hold an ArrayList of these records, so a total for an order is a natural thing to want. Without help here, each screen has to decide for itself how to treat a null, a blank or a malformed amount.

I want two pieces. The first is a computed property, transactionAmountValue, which trims the string and returns a BigDecimal or null. The second is totalsByCurrency in the companion, which adds those values per currency. The companion suits the second piece because a total belongs to a list and not to one record, and callers can write PaymentListingModel.totalsByCurrency(paymentList) without mentioning CREATOR. I choose BigDecimal over Double because these are money values: 0.1 plus 0.2 as Double is not exactly 0.3, whereas the decimal sum is. The cost is one import.

Take two payments in INR with the amounts "499.50" and "250.25", and one in USD with "10". Today a caller gets three strings, and joining them with plus would only concatenate them. With the new function the result maps INR to 749.75 and USD to 10, in the order in which the currencies first appear. A single number for all three would be meaningless, so the function returns a map and attempts no conversion.

Unreadable amounts need a clear rule. An amount of "1,250.00" fails to parse because of the comma, so transactionAmountValue is null and the totals skip that record. I prefer this to counting it as zero inside the property, because null lets a screen detect the record and warn that the total is incomplete. I also do not strip commas, since a comma can be a decimal separator in some locales. A null currency is grouped with the empty string, so an amount without a currency still shows up under its own key. The function does not look at whether a payment succeeded: the meaning of the status values has to be checked elsewhere, so the caller passes only the records it wants counted, and the comment says so.

The property has a getter and no backing field, so it stores nothing and adds nothing to the parcel, and createFromParcel keeps its present body. The comment above the companion should mention its second role. A test should pin down the mixed-currency example, an amount with surrounding spaces, and null, blank and comma-separated amounts giving null and being skipped. It should also check that an empty list gives an empty map and that null and empty currencies share one key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The defaults apply only when the class is built in code, and order_detail has no default, so
@@ -142,10 +143,35 @@
     }
 
     /**
+     * The transaction_amount as an exact decimal, or null when it is absent or cannot be read as a
+     * number. An amount with grouping commas, such as "1,250.00", counts as unreadable. The value
+     * is computed on each access and is not part of the parcel.
+     */
+    val transactionAmountValue: BigDecimal?
+        get() = transaction_amount?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Android finds this companion by the name CREATOR when unparcelling. newArray gives an array
-     * of nulls of the requested size for the framework to fill.
+     * of nulls of the requested size for the framework to fill. The companion also holds
+     * totalsByCurrency, which works on a list of payments.
      */
     companion object CREATOR : Parcelable.Creator<PaymentListingModel> {
+        /**
+         * Adds up the payments separately for each currency, in the order the currencies first
+         * appear. A null currency is grouped with the empty one. Payments whose
+         * transactionAmountValue is null are left out. The transaction status is not considered,
+         * so pass only the payments that should count.
+         */
+        fun totalsByCurrency(payments: List<PaymentListingModel>): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (payment in payments) {
+                val amount = payment.transactionAmountValue ?: continue
+                val currencyKey = payment.currency.orEmpty()
+                totals[currencyKey] = (totals[currencyKey] ?: BigDecimal.ZERO) + amount
+            }
+            return totals
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentListingModel {
             return PaymentListingModel(parcel)
         }
